In the insurance staging product list, the price on each row is printed exactly as it arrives, so a large amount appears as an unbroken run of digits such as ￥1286000.00元. Machines in this price range are easy to misread by a factor of ten when someone compares rows. Show the whole-number part of the price with a comma every three digits, for example ￥1,286,000.00元. The decimals must stay exactly as delivered, amounts that are not plain positive numbers must appear as they do today, and a missing amount must still read ￥0元.

The price branch takes whatever `getPrdAmt()` returns, puts a yuan sign in front and 元 behind, and hands the result to `stagingProductDownPayTv`. Nothing looks at the digits in between. For a short amount that is fine, but for six or seven digits the reader has to count characters, and this is a list where rows are compared with each other. The cause is simply that the amount is treated as opaque text at the one point where it becomes something a person reads.

The natural place to solve this is the bind step. The bean's string should remain as it is, since other code probably reads the same getter for calculation or for passing the amount on, and commas there would be harmful. The screen that uses this adapter creates it from its class and then installs a click listener, so if the formatting lives inside the adapter that screen gets readable prices without any new call. I therefore don't want a switch: an unreadable price has no use as a default.

I considered parsing the amount into a number and running it through a decimal formatter. That drags in decisions nobody asked for: how many decimals to show, how to round, and which locale's separator to use. The amount is already a decimal string, so all that is needed is to insert commas into its whole part. Working on the text keeps every delivered digit, including trailing zeros, and the separator is a comma whatever language the phone is set to.

The risk in working on text is touching something that isn't a plain number. I guard that with a full-match pattern: a non-zero leading digit, any further digits, and optionally a point followed by at least one digit. Anything else is returned untouched. That covers an amount that already contains commas, a negative value, a word in place of a price, or a string with stray spaces. An amount starting with zero, such as 0.50, also falls through, which is harmless because a value below one has nothing to group. A zero-padded amount stays as delivered rather than being given odd-looking groups.

Take 1286000.00. Today the row reads ￥1286000.00元. With grouping, the whole part ends at index 7, so commas go in at index 4 and then at index 1, giving ￥1,286,000.00元. Going from right to left matters here: each insertion only shifts characters to its right, so the positions still to come remain correct. The loop runs only while the index is above zero, so 860 gets no comma and 123456 becomes 123,456 without a leading one.

For an amount like 1,200.00 the pattern fails on the existing comma, and the row shows ￥1,200.00元 both before and after. An empty amount never reaches the helper, because the emptiness check still sends it to the fixed ￥0元 text. That also means the helper can rely on having a non-empty string and needs no check of its own.

The pattern is compiled once as a constant, because binding happens repeatedly while the list scrolls and there is no reason to rebuild it per row. The helper is static and needs neither the context nor a holder. Two comments need to follow the behaviour: the class description, which mentions only a price, and the note in the price branch, which says the raw string is wrapped. The latter would be false once digits are grouped.

Tests should pin down the boundaries: three digits unchanged, four digits with one comma, seven digits with two, and a long decimal part left alone, since commas must never appear after the point. They should also hold the pass-through cases and the empty amount. Outside the code, one thing still has to be checked on a device: the text grows by a character or two for large prices, and the price view's width in the row layout probably allows for it, but I haven't confirmed that.

@@ -1,6 +1,6 @@
 /*
  * Binds InsStagingProductListResBean rows to the item_insurance_staging_product layout, showing a
- * composed title, two text fields and a price, and forwards taps to an optional
+ * composed title, two text fields and a price with comma-grouped digits, and forwards taps to an optional
  * OnClickButtonListener. Each bind rebuilds every text and reinstalls both click handlers, which
  * read the listener field only when tapped.
  */
@@ -18,7 +18,19 @@
 import com.views.recyclerview.adapter.BaseViewHolder;
 import com.views.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.regex.Pattern;
+
 public class InsuranceStagingProductAdapter extends RecyclerArrayAdapter<InsStagingProductListResBean> {
+
+    /**
+     * Amounts whose digits may be grouped: no sign, no leading zero, no separators yet.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[1-9][0-9]*(\\.[0-9]+)?");
+
+    /**
+     * Number of whole-part digits between two commas.
+     */
+    private static final int AMOUNT_GROUP_SIZE = 3;
 
     /**
      * Optional; the handlers skip the callback while it is null.
@@ -31,6 +43,26 @@
 
     public InsuranceStagingProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts a comma between every three digits of the whole part, so "1286000.00" gives
+     * "1,286,000.00". The decimals are kept as delivered, and an amount that does not match
+     * PLAIN_AMOUNT is returned unchanged.
+     */
+    private static String groupAmountDigits(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int dotIndex = amount.indexOf('.');
+        int wholeEnd = dotIndex < 0 ? amount.length() : dotIndex;
+
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an inserted comma never shifts the positions still to be visited.
+        for (int i = wholeEnd - AMOUNT_GROUP_SIZE; i > 0; i -= AMOUNT_GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -78,9 +110,9 @@
                 }
 
                 if (!StringUtils.isEmpty(data.getPrdAmt())) {
-                    // The price wraps the raw prdAmt string in inline currency literals rather
-                    // than string resources; an empty amount shows the fixed zero literal.
-                    holder.setText(R.id.stagingProductDownPayTv, "￥" + data.getPrdAmt()+ "元");
+                    // The price wraps the comma-grouped prdAmt string in inline currency literals
+                    // rather than string resources; an empty amount shows the fixed zero literal.
+                    holder.setText(R.id.stagingProductDownPayTv, "￥" + groupAmountDigits(data.getPrdAmt()) + "元");
                 } else {
                     holder.setText(R.id.stagingProductDownPayTv, "￥0元");
                 }
